The pumpkin drag handler in Level50 packs its vertical-bounds test and its "almost off screen" win test into long inline conditions. It also rounds the vertical offset three times. This makes the move logic hard to read and adjust. Simplify it without changing how dragging or winning behaves.

On ACTION_MOVE the listener computes difY and then calls Math.round(difY) three separate times. Two of those calls sit in one long condition that checks the shifted top against 0 and the shifted bottom against the parent FrameLayout's height. The third applies the new topMargin. Right after that, the win check computes a local minimum of one sixth of the pumpkin's width. It then compares getRight() and the display width against that minimum inside a two-line if. Both tests are self-contained questions, "does this vertical step keep the pumpkin inside its parent?" and "is the pumpkin almost off either side?", but they are written inline. The repeated rounding also makes it easy to change one occurrence and miss the others.

I round the vertical offset once into stepY and reuse it. I move the two tests into small private methods on the anonymous listener, staysInsideParent(stepY) and isAlmostOffScreen(), so they can read startTop and startBottom directly. I keep the float checks difX != 0 and difY != 0 as they are. Switching them to the rounded ints would change behaviour: a move of 0.3 pixels currently resets the margin to its start value, and with an int check it would leave the previous margin in place. The horizontal Math.round(difX) is used only once, so it stays inline.

The new methods evaluate the same comparisons in the same order with the same operators. The new methods now do the parent-height lookup and the display-width lookup even when the first comparison already decides the result, which the inline conditions skipped. Those are side-effect-free getters, so nothing observable changes. The example comment about the pumpkin 400 tall parent and the comment about repeated goToNextLevel calls both stay accurate.

Take top 50, bottom 250 and a parent 400 tall. A drag of 60 upward gives stepY 60 and a top of -10, so the step is ignored, as before. A drag of 30 gives 20 and 220, so topMargin becomes startMarginTop minus 30, as before. For a pumpkin 120 wide, the minimum is 20, and a right edge of 15 still triggers goToNextLevel. A test should drag past both horizontal limits and drag against the top and bottom edges.

@@ -64,20 +64,19 @@
 				case MotionEvent.ACTION_MOVE:
 					float difX = xStart - event.getRawX();
 					float difY = yStart - event.getRawY();
+					int stepY = Math.round(difY);
 					if (difX != 0) {
 						params.leftMargin = startMarginLeft - Math.round(difX);
 					}
 					// For a pumpkin with top 50 and bottom 250 in a parent 400 tall, dragging 60
 					// up gives a top of -10, so the step is ignored.
-					if (difY != 0 && (startTop - Math.round(difY) >= 0) && (startBottom - Math.round(difY) <= ((FrameLayout) imagePumpkin.getParent()).getHeight())) {
-						params.topMargin = startMarginTop - Math.round(difY);
+					if (difY != 0 && staysInsideParent(stepY)) {
+						params.topMargin = startMarginTop - stepY;
 					}
 					v.setLayoutParams(params);
 
 					// win when the pumpkin is almost dragged off the screen on either side
-					double minimum = imagePumpkin.getWidth()*1.0/6;
-					if (imagePumpkin.getRight() < minimum
-							|| getWindowManager().getDefaultDisplay().getWidth() < imagePumpkin.getLeft() + minimum) {
+					if (isAlmostOffScreen()) {
 						// The listener stays attached, so goToNextLevel runs on each later move
 						// while the pumpkin stays past either limit.
 						goToNextLevel();
@@ -85,6 +84,17 @@
 			}
 			return true;
 		}
+
+		private boolean staysInsideParent(int stepY) {
+			int parentHeight = ((FrameLayout) imagePumpkin.getParent()).getHeight();
+			return startTop - stepY >= 0 && startBottom - stepY <= parentHeight;
+		}
+
+		private boolean isAlmostOffScreen() {
+			double minimum = imagePumpkin.getWidth()*1.0/6;
+			int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+			return imagePumpkin.getRight() < minimum || screenWidth < imagePumpkin.getLeft() + minimum;
+		}
 	};
 
 }
